When a user comes back from the payment app through the return link, they learn nothing about how the payment went. The result code is read from the link and then ignored. A link with no data closes the screen without a word, and the one message that can appear is a dialog raised just as its screen is closing. Returning should always tell the user the outcome in the app's own wording, with the existing fallback text when the code is missing or unknown. The message must stay readable after the screen closes, and the screen must still close by itself.

The callback screen exists to translate a result code into something a person can read, and it never does so. showMsg pulls errCode out of the intent's data URI, compares it with "0000" and runs an empty block. errStr is read and dropped as well. getResultMsg, which turns a code into a message and already has a fallback, is not consulted on this path. A cancelled payment, a failed one and a successful one therefore all look the same: the screen opens and goes away.

The exception branch is the only one that tries to say anything, and it has two weaknesses. With no data URI, the !! throws a NullPointerException that carries no message, so e.message is null and the let block is skipped. The comment there promises a dialog that does not come. When there is a message, for example from a URI that is not hierarchical, it goes into a confirm dialog and the activity then calls finish(). A dialog probably hangs on the activity that is current when it is raised, so it would vanish with this one or barely flash up.

So there are two things to put right: the looked-up message has to be shown, and it has to be shown by something that outlives the activity. I could keep the dialog and move finish() into onSuccess, but that callback carries only the confirm action as far as this call goes. The dialog also has a "取消" button, and whether it reports back still has to be checked. If it does not, pressing it would leave the user on an empty screen. Closing at once is the behaviour the class documents, and I want to keep it.

A platform Toast fits that better. It is not bound to the activity's window, it needs no answer, and the text is purely informative, as the empty onSuccess body already suggests. I build it with applicationContext so that it holds no reference to an activity that is on its way out, and use LENGTH_LONG because some outcome texts are probably more than a few words. The runOnUiThread wrapper stays, so the helper can still be called from any thread.

For the lookup I pass errCode straight to getResultMsg and make the read null-safe. That lets a missing URI, a missing parameter and an unlisted code all reach the same fallback, which the function already provides since it accepts a null code. I leave errStr out: nothing uses it today, and the table has the app's own wording. The catch block keeps its role for URIs whose query cannot be read, and still shows the exception's message, now in the toast.

Take a link whose query holds errCode=1000. Today errcode becomes "1000", the comparison with "0000" is false, and the screen closes silently. With the new lines getResultMsg("1000") returns "用户取消支付", and that text remains up while the screen closes. An intent without data throws today, shows nothing and closes; afterwards errcode is null and the user reads "状态不存在". A code of "5555" gives that same fallback.

Two comments have to follow the behaviour. The header speaks of errStr and a confirm dialog, and the description of getResultMsg should mention the case with no code, because that is now an ordinary input rather than an accident. The dialog and OnSuccess imports go, and Toast comes in. PayResultActivity inherits all of this; the class declaration and its type parameter are unaffected, so that subclass needs no change of its own.

A test should launch a concrete subclass with several intents and pin down both the toast text and the fact that the activity is finishing: code "1000", code "5555", a URI without errCode, no URI at all, and a non-hierarchical URI. The success code "0000" deserves its own case, since it is the one the present code singles out and then does nothing with. The no-URI case matters just as much, because there the existing comment and the actual behaviour disagree.

@@ -1,16 +1,15 @@
 /*
  * Base activity for screens opened from a payment app's return link. In onCreate it first fills a
- * table that maps result codes to messages, then reads errCode and errStr from the launching
- * intent's data URI, and then always closes itself. If reading the URI throws, the exception's
- * message is shown in a confirm dialog just before the activity finishes.
+ * table that maps result codes to messages, then reads errCode from the launching intent's data
+ * URI and shows the matching message in a toast, and then always closes itself. If reading the
+ * URI throws, the exception's message is shown in the toast instead.
  */
 package com.zalsabex.bidding.pay
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.viewbinding.ViewBinding
 import com.zalsabex.bidding.base.BaseProjectActivity
-import com.zalsabex.bidding.dialog.CommonConfirmDialog
-import com.zalsabex.bidding.dialog.OnSuccess
 
 abstract class AlipayMiniProgramCallbackActivity<T : ViewBinding> : BaseProjectActivity<T>() {
 
@@ -39,7 +38,8 @@
 
     /**
      * The lookup is cast to String?, and a null or empty result becomes the fallback text. For
-     * example, "1000" gives "用户取消支付", while an unlisted code such as "5555" gives "状态不存在".
+     * example, "1000" gives "用户取消支付", while an unlisted code such as "5555", or no code at
+     * all, gives "状态不存在".
      */
     private fun getResultMsg(code: String?): String {
         return (payResultCode[code] as String?).let { result ->
@@ -50,17 +50,14 @@
     private fun showMsg() {
         if (intent != null) {
             try {
-                val data = intent.data
-                // With no data URI on the intent, the !! throws NullPointerException, which the
-                // catch below turns into a dialog.
-                val errcode = data!!.getQueryParameter("errCode")
-                val errstr = data.getQueryParameter("errStr")
-                if (errcode == "0000") {
-                }
+                // With no data URI, or no errCode in it, the code is null and the user gets the
+                // fallback text.
+                val errcode = intent.data?.getQueryParameter("errCode")
+                showPayResultToast(getResultMsg(errcode))
             } catch (e: Exception) {
                 e.stackTrace
                 e.message?.let {
-                    showMsgDialog(it)
+                    showPayResultToast(it)
                 }
             }
         }
@@ -69,18 +66,14 @@
         finish()
     }
 
-    private fun showMsgDialog(msg: String) {
-        // Posted to the UI thread so the dialog can be shown from any caller's thread.
+    /**
+     * A toast is not tied to this activity's window, so the message stays readable after the
+     * activity has finished.
+     */
+    private fun showPayResultToast(msg: String) {
+        // Run on the UI thread so the toast can be shown from any caller's thread.
         runOnUiThread {
-            CommonConfirmDialog.showConfirmDialog(
-                "提示",
-                msg,
-                "确定",
-                "取消",
-                object : OnSuccess {
-                    override fun onSuccess(content: Any) {
-                    }
-                })
+            Toast.makeText(applicationContext, msg, Toast.LENGTH_LONG).show()
         }
     }
 }
